Showing a class's groups costs more than it should. After the group list arrives, the screen first empties the list and then adds the groups one row at a time. Every one of those steps tells the list view that its data changed, so a class with many groups triggers one refresh per group plus one more for emptying. The list should be refreshed once, when all groups are in place. The rows must keep their current text, for example "A(3人)", and the same order, so that tapping a row still picks the right group.

When LOADER_GROUPS finishes with status 1, onLoadFinished clears groups, fills it from the parsed ListData, calls adapter.clear() and then calls adapter.add() once per group. The adapter is an ArrayAdapter built without a backing list, so it keeps its own list and its notify-on-change flag is on. That means clear() and every add() each take the adapter's lock and call notifyDataSetChanged. For N groups the list view's observers run N + 1 times for one screen update. Each run probably asks the ListView to re-read its count and schedule a layout. The framework may merge the layouts into one frame, but the observer calls, the lock traffic and the repeated invalidation still grow with the size of the class.

Take a class with groups "A" (3 students), "B" (5) and "C" (0). Today the adapter sends four change notifications: one for the clear and one for each add. The rows read "A(3人)", "B(5人)" and "C(0人)". After the change it sends exactly one, and the three rows read the same, in the same order.

The code itself suggests two ways to fix this. One is to keep the adapter's internal list and wrap the update in setNotifyOnChange(false) followed by a manual notify. That flag is easy to get wrong, because ArrayAdapter turns it back on inside notifyDataSetChanged, so every future update site would have to remember to switch it off again first. The other way is to hand the adapter a list the activity owns, mutate that list directly, and notify once at the end. I prefer the second. It removes the per-row lock and notification completely, it needs no flag, and it is one more list beside groups, which already mirrors the adapter row for row.

So I give the activity a labels field, an ArrayList of strings, and pass it to the ArrayAdapter constructor. The group-list branch of onLoadFinished then hands the parsed list to a small showGroups method. That method refills groups, clears labels, grows labels once to the needed size and builds each label with one reused StringBuilder instead of a fresh concatenation per row. It ends with a single adapter.notifyDataSetChanged(). The cast comment stays next to the cast, and the "A(3人)" example comment moves into the loop that now builds the text.

The invariant that groups and the adapter hold the same items in the same order still holds. Both lists are rebuilt in the same method call, labels by a loop over groups, on the main thread, and nothing reads the adapter between the clear and the notify. The click handler's groups.get(position) therefore still matches the row that was tapped. Nothing else calls adapter.clear() or adapter.add(), so the backing list cannot drift out of step through the adapter. The adapter's filter is not used on this screen, so the ArrayAdapter's separate copy of the original values never comes into play.

Edge cases keep their current behaviour. An empty group list clears both lists and produces an empty screen with one notification, where today it produces one notification from the clear. If getList() returned null, addAll would throw exactly as it does now, because groups is still filled with addAll before anything else. The label text is unchanged even for odd values. StringBuilder.append renders a null group name as "null", which is what string concatenation does today, and the student count is appended in the same way the + operator would render it. A failed load or a move result still goes through the other branches, which I leave alone.

Nothing outside this activity changes. startForResult, the extras it reads, the URLs, the RESULT_OK intent with "userId", and the cancel-by-picking-the-current-group path all stay as they are. The student list fragment that launches this screen therefore sees the same result.

The existing Robolectric test that builds this activity is the natural place to pin this down. After a group list is delivered, the adapter's count should equal the number of groups, and each item should read name, "(", count and "人)", in order. Tapping position i should request a move for the i-th group, or finish without a result when that group is the student's current one. A registered DataSetObserver should also see exactly one onChanged call per load, whatever the number of groups. That is the property this change exists to guarantee.

@@ -58,6 +58,11 @@
     private ClassManageGroup group;
     private String userId;
     private List<ClassManageGroup> groups = new ArrayList<>();
+    /**
+     * Backing list of the adapter. It is filled directly so that a reload notifies the list view
+     * once instead of once per row.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
@@ -80,7 +85,7 @@
         // Hidden, because a tap on a row is the whole choice.
         findViewById(R.id.btnOk).setVisibility(View.GONE);
         ListView listView = findViewById(R.id.lvItems);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +110,26 @@
         // restartLoader replaces any loader already running under this id, so a second tap
         // supersedes the first move request.
         getSupportLoaderManager().restartLoader(id, args, callbacks);
+    }
+
+    /**
+     * Replaces the shown groups. groups and labels are rebuilt together in the same order, and the
+     * adapter is notified once at the end, whatever the number of groups.
+     */
+    private void showGroups(List<ClassManageGroup> items) {
+        groups.clear();
+        groups.addAll(items);
+        labels.clear();
+        labels.ensureCapacity(groups.size());
+        StringBuilder label = new StringBuilder();
+        for (ClassManageGroup item : groups) {
+            label.setLength(0);
+            // E.g. a group "A" with 3 students appears as "A(3人)".
+            label.append(item.getGroupName()).append('(').append(item.getGroupStudentCount())
+                    .append("人)");
+            labels.add(label.toString());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private DataLoader.OnCompleteListener parser = new DataLoader.OnCompleteListener() {
@@ -141,14 +166,8 @@
             if (result.getStatus() != 1) {
                 ToastUtil.showToast(ClassManageChooseGroupActivity.this, result.getMessage());
             } else if (id == LOADER_GROUPS) {
-                groups.clear();
                 // The cast holds only because the parser used parseList for this loader id.
-                groups.addAll(((ListData<ClassManageGroup>) result.getData()).getList());
-                adapter.clear();
-                for (ClassManageGroup item : groups) {
-                    // E.g. a group "A" with 3 students appears as "A(3人)".
-                    adapter.add(item.getGroupName() + "(" + item.getGroupStudentCount() + "人)");
-                }
+                showGroups(((ListData<ClassManageGroup>) result.getData()).getList());
             } else {
                 // Only the userId goes back to the caller, not the chosen group.
                 Intent data = new Intent();
